On the class post detail page, parents and teachers cannot copy the post's text. Posts often carry notices such as times, items to bring or phone numbers, and today the only way to reuse them elsewhere is to retype them. Long-pressing the post body does nothing. Pressing and holding the post text should offer a copy action that puts the post's text on the system clipboard and confirms with a short toast. Posts without text should behave as they do now, and comment long-press behaviour must not change.

The detail page builds its header in updateView from the ClassDynamic_SC passed in as an extra. When getContent() is empty, mContentTv is set to GONE. Otherwise the content goes through ParseEmojiMsgUtil.getExpression and is shown as a SpannableString with emoji images. No listener is attached to mContentTv, so a long press on the post body does nothing. The page has a long-press popup, but it is wired only to comment rows, through the adapter's OnItemLongClickListener. That path shows showPopupView with a single delete entry, and only to the comment's own author.

The gap is simply that the most useful text on the page cannot leave it. A class post can be a teacher's announcement, and copying it into a chat or a note is a natural thing to want. A plain TextView could be made selectable instead. That sits badly with this page, though. The text view lives inside a PullToRefreshScrollView, and selection handles fight with the pull gesture. The text is also a spannable full of emoji image spans, so selecting part of it is awkward. The page already has its own popup idiom for long presses on comment rows, so the copy action should look and behave the same way: a small PopupListView anchored to the pressed view.

I therefore attach an OnLongClickListener to mContentTv in updateView, in the else branch where the text is set. It only exists when there is content to copy. In the empty branch the view is GONE and cannot be long-pressed anyway. The listener consumes the long click by returning true and opens a new private method, showCopyPopupView, passing it the pressed view.

showCopyPopupView mirrors showPopupView's structure. It builds a one-item list with "复制" and a PopupListView.PopupListListener whose click handler copies the post's text, and it calls new PopupListView(this).bind(view, items, listListener). I keep the same call shape as the comment popup because that usage is already known to work from inside a long-click handler. Probably bind shows the popup for the anchor at that point rather than merely registering a later gesture, since the comment path relies on exactly that. I write the label as a literal, as the file already does with "暂无评论" and the toasts. A new string resource would mean touching resource files outside this change.

I deliberately leave out the background highlight that showPopupView applies. The comment popup sets R.color.bg_comment while open and restores R.color.white on dismiss. That restore is right for a comment row, but I have no guarantee that the post body sits on a white background. Forcing white back onto mContentTv could leave a visible patch if the layout uses a transparent or tinted header. So showPopupList just returns true and onPopupDismiss does nothing. The popup itself is enough feedback.

I could fold both popups into one generic helper that takes items, a highlight flag and an action. That would mean a new callback type and a rewrite of showPopupView, which currently works and is the comment-delete path. Two small methods with the same shape are easier to read in this file's style, and they leave the delete flow untouched. That flow depends on commentSc having been set by the long-click listener. A shared helper would be one more place where that ordering could slip.

For the clipboard I use the platform android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. I need three new imports: ClipData, ClipboardManager and Context. Context is only for the service constant, since the activity itself is the receiver. getSystemService can in principle return null. In that case I show "复制失败" instead of throwing, and otherwise I set the primary clip and show "已复制". showToast is the base-activity helper the file already uses everywhere.

The next question is what text to copy: the raw classDynamicSc.getContent() or the displayed text. The displayed text is a SpannableString built from that same string. Its toString() would probably give back the same characters, with the emoji image spans covering the emoji codes. I copy the raw content directly, because that is the source of truth and does not depend on how getExpression builds its spans. Emoji therefore travel as their codes. Pasting into this app's comment dialog probably renders them again through the same emoji parser. In other apps they appear as the codes, which is acceptable for a plain-text copy.

As a worked example, take a post whose content is "明天带水杯". Today a long press on the body does nothing and the clipboard is unchanged. With the change, the long press shows a popup with one entry, "复制". Tapping it puts "明天带水杯" on the clipboard and shows "已复制". Now take a post with empty content, for example a photo-only post. Today mContentTv is GONE. After the change it is still GONE and no listener is attached, so the behaviour is identical.

Several edge cases need care. The listener reads classDynamicSc.getContent() at click time, not at bind time. That is fine because classDynamicSc is set once in initData and updateView runs once. The popup's click handler ignores the position argument because there is only one entry. Comment rows are unaffected. Their long-click listener, the author check and the delete popup stay as they are, and a non-author's long press on a comment still returns false. The header image, name and time views are untouched, so long-pressing them still opens no popup.

The class header comment lists what the user can do on the page: like, collect, comment, reply, delete, share, or copy to the growth record. With this change it would be incomplete, so I add copying the post's text there. The inline comment in updateView describes the empty/non-empty split and must also mention the long-press copy. Otherwise it reads as if the else branch only formats emoji.

Nothing here touches the server: no request object, busiCode or field changes, and goBack still hands back the same post. Callers that open the activity with an intent carrying the CLASS_DYNAMIC extra are unaffected. The generated view binding still calls onViewClicked with the same ids, since I add no @OnClick target and rename nothing.

A test should check a few things. A post with non-empty content gets a long-click listener on the content view that returns true. Choosing the popup entry leaves exactly getContent() as plain text on the clipboard and shows "已复制". A post with empty content leaves the view GONE with no copy path. Long-pressing a comment written by someone else still returns false, and long-pressing one's own comment still offers only delete.

@@ -1,6 +1,6 @@
 /*
  * Shows one class post in full, with its images, likes and paged comments, and lets the user like,
- * collect, comment, reply, delete, share or copy it to the growth record. The post arrives as an
+ * collect, comment, reply, delete, share, copy its text, or copy it to the growth record. The post arrives as an
  * intent extra. onCreate binds views, starts the school logo download for sharing and fills the
  * header from the extra. It then asks the server for detail (likes, collect state, comment count)
  * and, when comments are on, for the first comment page. Pull-down repeats both requests, and
@@ -11,6 +11,9 @@
 package com.torlanex.ibaby.view.classDynamic;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -293,12 +296,20 @@
         mClassNameTv.setText(classDynamicSc.getClassName());
         mTimeTv.setText(MyUtils.setTimeDisplay(classDynamicSc.getDate()));
         // Empty content hides the text view; otherwise emoji codes in the text are turned into a
-        // spannable with images.
+        // spannable with images, and a long press on the text offers to copy it.
         if (TextUtils.isEmpty(classDynamicSc.getContent())) {
             mContentTv.setVisibility(View.GONE);
         } else {
             SpannableString spannableString=ParseEmojiMsgUtil.getExpression(mContext, classDynamicSc.getContent());
             mContentTv.setText(spannableString);
+            // The long click is consumed and opens the copy popup anchored to the post text.
+            mContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyPopupView(v);
+                    return true;
+                }
+            });
         }
         ImgLayoutUtils.layoutDetailImg(mImgLayout, classDynamicSc.getFileList());
         // commentFlag "0" hides the comment header and the comment button; no other value hides
@@ -881,6 +892,44 @@
         new PopupListView(this).bind(view, items, listListener);
     }
 
+    /**
+     * 长按正文显示复制菜单
+     **/
+    private void showCopyPopupView(final View view) {
+        List<String> items = new ArrayList<String>();
+        // Copy is the only popup entry. The pressed view keeps its own background, since the post
+        // text does not necessarily sit on white like a comment row.
+        items.add("复制");
+        PopupListView.PopupListListener listListener = new PopupListView.PopupListListener() {
+            @Override
+            public boolean showPopupList(View adapterView, View contextView, int contextPosition) {
+                return true;
+            }
+
+            @Override
+            public void onPopupListClick(View contextView, int contextPosition, int position) {
+                // The raw content is copied, so emoji travel as their codes.
+                copyToClipboard(classDynamicSc.getContent());
+            }
+
+            @Override
+            public void onPopupDismiss(){
+            }
+        };
+        new PopupListView(this).bind(view, items, listListener);
+    }
+
+    //复制到剪贴板
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        showToast("已复制");
+    }
+
     private void deleteComment() {
         // The id is captured now, so the row removed on success is this comment even if commentSc
         // changes meanwhile.
